The analytics part of the statistics test can pass without the hits it claims to check. The screen-view check accepts any sent hit that carries the main screen's name, and the tracker usually keeps that name on later hits too, so the promotion event alone would satisfy it. The event check also looks at every hit the tracker has ever kept, so an event left over from an earlier test would pass it even if the click sent nothing. The test should only pass when a real screen-view hit and an event hit sent after the click are both present.

The last part of the test reads the tracker's sent hits and loops over them. It sets `screen` when a hit's `Fields.SCREEN_NAME` equals `MainActivity`'s class name. It sets `event` when a hit's `Fields.EVENT_CATEGORY` is "Main Promotion" and its `Fields.EVENT_LABEL` is "Spring collection". Both flags range over the whole list, and neither looks at what kind of hit matched.

The first weakness is the screen-view check. With this analytics library, once a screen name is set on the tracker it is probably sent with every later hit, the event included. The event sent for the promotion click would then carry `SCREEN_NAME` equal to the main activity's name. That makes `screen` true even if the app never sent an app-view hit for the main screen. The check only proves that some hit mentioned the screen. The hit type field, `Fields.HIT_TYPE`, is what tells an app view from an event, and the check ignores it.

The second weakness is the event check. The header comment says the server log counts are taken before the app starts, "so each check reads only entries received during this test". The analytics check does not follow that rule. `EasyTracker.getInstance(main)` returns the tracker that earlier tests used too, and `getSentHits()` returns everything it holds. If an earlier test clicked the same promotion, its event hit stays in the list, and `event` passes even if this test's click sent nothing.

For the event, I take a count of the tracker's hits just before `row.performClick()`, in the same way the test already counts the server logs before starting the app. The event hit must then lie at an index at or past that count. I cannot do the same for the screen view. The tracker is reached through the activity, and the app-view hit for the main screen is probably sent as soon as the activity starts, before any count could be taken after `startApp()`. So the screen check still ranges over all hits, but it now requires the hit type to be "appview". That is the value the library's app-view builder sets. The event check likewise requires the hit type "event", so it cannot match some other kind of hit that happens to carry a category and label.

I also considered placing the count before `startApp()`, as the log counts are. There is no tracker instance without a context at that point, and the test has no other context in the lines around it. Restricting the screen check to hits before the click would not help either. The screen hit's timing relative to the click is not something the test controls tightly, and the restriction would not exclude hits from earlier tests anyway. Counting at the click is the cut that is both reliable and meaningful for the event.

Matching several fields per hit now appears twice, with two and three pairs. A small private helper takes the hit and a flat list of field names and values and returns whether each named field holds exactly that value. It needs no new import, because it only uses `Map` and `String`, which the file already has. The loop becomes an indexed loop so the event condition can compare `i` with the count taken before the click. The loop's comment changes to say which hits each flag may come from and why the hit type is checked. The header comment at the top changes to say that the event is the one sent after the click.

Consider a run where the tracker already holds two hits from an earlier test: an app view for the main activity and an event with "Main Promotion" and "Spring collection". Suppose this test's start sends a third hit, an app view, and the click sends no event. Today the loop sees the old event at index 1 and passes. With the new lines, the count before the click is 3, and no hit at index 3 or later matches, so "event" fails as it should. In a second case, suppose the app sends no app view at all but does send the event, with `SCREEN_NAME` carried along. Today `screen` becomes true from the event hit. With the new lines, that hit's type is "event", not "appview", so "screen view" fails.

Some things stay as they are. The assertion messages "screen view" and "event" are unchanged, and the server log assertions are not touched. The hits are still matched once, after the action and session logs have arrived, as before. Extra hits, and the order of hits within each allowed range, still do not matter. The helper compares with `equals` on the expected value, so a missing field gives `null` and a non-match rather than an exception. Pairs are read two at a time, and every call passes an even number of arguments.

One assumption still has to be checked against the tracker in use. The hits it records must carry `Fields.HIT_TYPE` with the values "appview" and "event". If they do, the test now pins down both things the header promises: a real screen view for the main screen, and an event for the promotion produced by this test's click.

@@ -1,8 +1,9 @@
 /*
  * Starts the app, clicks the first promotion row, and checks that the execute, action and session
  * logs reach AstronStubServer with the expected fields. It then checks that the analytics tracker
- * sent a screen hit for the main screen and an event for the promotion. Log counts are taken
- * before the app starts, so each check reads only entries received during this test.
+ * sent a screen view hit for the main screen and, after the click, an event hit for the promotion.
+ * Log counts are taken before the app starts, and the hit count before the click, so each check
+ * reads only entries received during this test.
  */
 package com.velsanex.atom.store.common.util;
 
@@ -52,6 +53,9 @@
 		while (!row.hasOnClickListeners()) {
 			row = (View) row.getParent();
 		}
+		// The tracker keeps the hits of earlier tests, so the event is looked for only among the
+		// hits sent from this count on, taken just before the click.
+		int hitsBeforeClick = EasyTracker.getInstance(main).getSentHits().size();
 		row.performClick();
 		waitForTop(ThemeListActivity.class);
 		assertTrue("action and session logs", host.runUntil(() -> AstronStubServer.received("actionLog").size() > actions
@@ -62,11 +66,14 @@
 
 		List<Map<String, String>> hits = EasyTracker.getInstance(main).getSentHits();
 		boolean screen = false, event = false;
-		// Each flag is set by any matching hit among all those sent, so the order of the hits and
-		// any extra hits do not matter.
-		for (Map<String, String> hit : hits) {
-			screen |= MainActivity.class.getName().equals(hit.get(Fields.SCREEN_NAME));
-			event |= "Main Promotion".equals(hit.get(Fields.EVENT_CATEGORY)) && "Spring collection".equals(hit.get(Fields.EVENT_LABEL));
+		// Each flag is set by any matching hit among those it may come from, so the order of the
+		// hits and any extra hits do not matter. The tracker repeats the screen name on later hits,
+		// the event included, so the hit type is what tells the screen view from the event.
+		for (int i = 0; i < hits.size(); i++) {
+			Map<String, String> hit = hits.get(i);
+			screen |= matches(hit, Fields.HIT_TYPE, "appview", Fields.SCREEN_NAME, MainActivity.class.getName());
+			event |= i >= hitsBeforeClick && matches(hit, Fields.HIT_TYPE, "event", Fields.EVENT_CATEGORY, "Main Promotion",
+					Fields.EVENT_LABEL, "Spring collection");
 		}
 		assertTrue("screen view", screen);
 		assertTrue("event", event);
@@ -76,4 +83,14 @@
 	private static Map<String, Object> since(String kind, int skipped) {
 		return AstronStubServer.received(kind).get(skipped);
 	}
+
+	/** Whether the hit holds every field, given as name and value pairs, with exactly that value. */
+	private static boolean matches(Map<String, String> hit, String... fields) {
+		for (int i = 0; i < fields.length; i += 2) {
+			if (!fields[i + 1].equals(hit.get(fields[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
